The email login step always opens with whatever its input already holds, usually nothing, so a host screen that already knows the user's address makes them type it again. Let the host supply an address when creating the step, so the user can go straight to Next.

The step has no way to receive an address from whoever opens it. The setup code derives the Next button's initial enabled state from llEmailName?.email, so it already copes with an address being present at that point, but nothing here lets a host put one there. A user who has just given an address on another screen probably has to type it again.

I want the address to travel in the fragment's arguments, supplied through a factory on the class. Arguments survive when the system recreates the fragment, whereas a constructor parameter would break recreation and a plain property would be lost. The activity-scoped view model is the other candidate, but it is shared with other fragments of the activity, so an address meant for one opening of this step could linger and reach another. The no-argument constructor stays usable, and a step created that way carries no initial address and behaves as it does today.

Order matters: the input has to be filled before the button's enabled state is computed, otherwise Next could start disabled beside a complete address. Take a host that knows ann@example.com and an empty input. Today the input stays empty, isNullOrEmpty().not() gives false and Next starts disabled. With the address supplied, the input holds ann@example.com, the same expression gives true and Next starts enabled. The cursor goes to the end so that a correction is easy. If the input already holds bob@example.com, that text stays, because the supplied address applies only to an empty input. A null or empty address changes nothing.

I do not validate the supplied address at this point, since it is only a suggestion that the user can still edit, and pressing Next is the natural moment to judge it. Tests should pin down the filled input with Next enabled, the null and empty cases, and existing text winning. How the stored-account popup reacts to a pick equal to the filled address still has to be checked.

@@ -29,6 +29,19 @@
 import com.ixriza.sdk.user.viewmodels.ReportViewModel
 
 class EmailLoginFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates the email step with [email] as the initial input; null or empty fills in nothing.
+         */
+        fun newInstance(email: String?): EmailLoginFragment {
+            return EmailLoginFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_EMAIL, email) }
+            }
+        }
+    }
+
     /**
      * Scoped to the host activity through requireActivity(), so this instance and its LiveData are
      * shared with other fragments of that activity.
@@ -106,6 +119,15 @@
             }
         )
 
+        // An email supplied by the host fills the input only while it is empty.
+        val initialEmail = arguments?.getString(ARG_INITIAL_EMAIL)
+        if (initialEmail.isNullOrEmpty().not() && llEmailName?.email.isNullOrEmpty()) {
+            llEmailName?.editText?.apply {
+                setText(initialEmail)
+                setSelection(text.length)
+            }
+        }
+
         // The initial enabled state reflects any email already present; the button is then given
         // the email EditText for later edits.
         rootView?.findViewById<SendButton>(R.id.btnNext)?.isEnabled = llEmailName?.email.isNullOrEmpty().not()
